The daily date popup tells its grid which day to mark, and which days to show, only once, while it is being built. If the same popup is shown again after a pick, nothing has moved the mark to the picked day, and a screen whose days or selected date change has to build a new popup. Make the popup reusable. A pick should move the mark before the consumer hears of it. Screens should be able to call `setMarkedDate` to move the mark alone, and `updateCalendar` to replace both days and mark, starting again from the first week. Existing construction must keep working unchanged.

The grid gets its state in `initContent`, which calls `adapter.setCurrentDate(forStartTime)` and then `adapter.setData(calendarDataList)`. Both the adapter and the `RecyclerView` are local variables there, so once the method returns this class has no handle on either. The pick callback runs `onDateSelected.accept(date)` and `dismiss()`, and nothing in it tells the adapter that the marked day has changed. The popup is therefore right for one showing only, although a `PopupWindow` can be shown many times.

Take a popup built with 3 May as `forStartTime`. The user picks 10 May, the consumer receives 10 May and the popup closes. If the same object is shown again, the last date this class gave the adapter is still 3 May. With the new callback, `setMarkedDate` hands 10 May to the adapter first, then the consumer receives the same 10 May and the popup closes as before, so the next showing starts from the right mark.

The second gap is data. Say a popup is built with the days of May and the screen later needs June with 2 June marked. At present there is no narrow way to say that: the caller builds another popup, or calls `initContent` again, which inflates a whole new view tree for the sake of two adapter calls. `updateCalendar` with the June list and 2 June reaches the existing adapter instead. I know the two analysis screens each keep their popup in a field, so a popup that can be refreshed fits how they already hold it.

I keep the adapter and the grid as fields, along with the list last shown. The list is needed because I don't want to rely on `setCurrentDate` redrawing the grid by itself. The present code always sets the date first and the data second, and the redraw probably happens in `setData`, which still has to be checked in the adapter. Repeating that exact pair in one private helper, `bindCalendar`, is safe either way, and `initContent` can use the same helper so that the order lives in one place.

The order inside the callback matters. I move the mark before calling the consumer, because the consumer may itself want to refresh the popup, for example to load other days or to put the mark back when it turns a date down. If the mark moved after `accept`, it would overwrite whatever the consumer had just set. This way the consumer has the last word, and `dismiss()` still comes at the end.

Scrolling needs different treatment in the two cases. Moving the mark leaves the days as they are, so the grid should stay where the user left it. Replacing the days is different: an offset from a long list means nothing in the new one, and a freshly built popup starts at the top, so `updateCalendar` scrolls to position 0. That is also why these are two methods rather than one with a list that may be absent.

The list is held by reference and not copied. Today's code passes the caller's own list straight to the adapter, and a copy would change what the adapter receives. The consequence is that a caller who alters that list in place will see the altered days at the next mark move, which seems acceptable. The constructor and `initContent` keep their signatures and the values they pass on, so existing construction compiles as it is. Both new methods touch views and belong on the main thread, which I state in their comments.

A test should build a popup with 3 May, trigger a pick of 10 May and check that the adapter holds 10 May by the time the consumer runs, and that the popup is dismissed afterwards. Another should call `updateCalendar` from inside the consumer and check that its date survives. A third should scroll a long list, then confirm that `setMarkedDate` keeps the position while `updateCalendar` returns to the first row. The comment at the top of the file says that the grid marks the start date passed in, which is no longer the full story, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup containing a seven-column calendar grid built from the given day data.
- * The grid marks the start date passed in. Picking a day in the adapter passes the Date to the
- * consumer and closes the popup, and a tap on the blank area also closes it.
+ * The grid marks the start date passed in until a day is picked or the caller sets another mark, so
+ * the same popup can be shown again. Picking a day in the adapter moves the mark, passes the Date to
+ * the consumer and closes the popup, and a tap on the blank area also closes it.
  */
 package com.norvefen.cgm.view.normal.dialog;
 
@@ -27,6 +28,12 @@
      * Called without a null check when a day is picked, so it must be non-null.
      */
     public Consumer<Date> onDateSelected;
+    private RecyclerView dateView;
+    private CalenderAdapter adapter;
+    /**
+     * The days last given to the grid, kept so that the mark can move without new data.
+     */
+    private List<CalendarData> calendarDays;
 
     public DailyDateSelectorPopup(Context context, List<CalendarData> calendarDataList, Date forStartTime, Consumer<Date> onDateSelected) {
         super(context);
@@ -38,22 +45,48 @@
 
     public final void initContent(Context context, List<CalendarData> calendarDataList, Date forStartTime) {
         View root = View.inflate(context, R.layout.popup_daily_select_date, null);
-        RecyclerView dateView = root.findViewById(R.id.dateView);
+        dateView = root.findViewById(R.id.dateView);
         // Seven columns give one row per week.
         dateView.setLayoutManager(new GridLayoutManager(context, 7));
-        CalenderAdapter adapter = new CalenderAdapter();
+        adapter = new CalenderAdapter();
         adapter.setCallBack(date -> {
+            // The mark moves first, so that a consumer that updates the calendar has the last word.
+            setMarkedDate(date);
             onDateSelected.accept(date);
             dismiss();
         });
         root.findViewById(R.id.vBlank).setOnClickListener(v -> dismiss());
         dateView.setAdapter(adapter);
-        adapter.setCurrentDate(forStartTime);
-        adapter.setData(calendarDataList);
+        bindCalendar(calendarDataList, forStartTime);
         // The content view is set only after the adapter and listeners are wired, and the window
         // settings are applied last.
         setContentView(root);
         initWindow();
+    }
+
+    /**
+     * Replaces the days in the grid and the marked date, whether or not the popup is showing.
+     * Must be called on the main thread.
+     */
+    public final void updateCalendar(List<CalendarData> calendarDataList, Date markedDate) {
+        bindCalendar(calendarDataList, markedDate);
+        // New days start at the first week, as they do in a popup that was just built.
+        dateView.scrollToPosition(0);
+    }
+
+    /**
+     * Moves the mark to another date and keeps the days and the scroll position.
+     * Must be called on the main thread.
+     */
+    public final void setMarkedDate(Date markedDate) {
+        bindCalendar(calendarDays, markedDate);
+    }
+
+    private void bindCalendar(List<CalendarData> calendarDataList, Date markedDate) {
+        calendarDays = calendarDataList;
+        // The date goes in before the data, so that the grid is filled with the right mark.
+        adapter.setCurrentDate(markedDate);
+        adapter.setData(calendarDataList);
     }
 
     public final void initWindow() {
